When a page on the schools screen fails to load, for example because the connection drops while browsing, the user is left with the WebView's raw error page. Show the bundled offline page instead, and make sure Back from it doesn't just retry the failed address.

The client's onPageFinished only hides the progress bar, and nothing beside it reacts to a failed load, so the WebView falls back to its built-in error page. The activity does have a bundled page, file:///android_asset/no_internet.html, but it is probably chosen only once, when the screen opens. That does not help when the connection goes away later, or when a network is connected but the site does not answer.

I override onReceivedError in its older four-argument form and load the bundled page from there. On API 23 and later the platform forwards to that form only for the main page, so a broken image does not replace a page that otherwise loaded, and the same override still works on older devices. Checking the network before each link is weaker, because a connected network does not mean the site can be reached.

Back has to change as well. Loading the bundled page puts it on top of the failed address, so a single goBack would request that address again, fail and return to the bundled page, trapping the user. When getUrl is the bundled page, I therefore step back two entries if they exist and otherwise leave the activity. This relies on the failed address keeping its own history entry, which still has to be checked on a few WebView versions.

Take a history of page A followed by a failing page B. Today B shows the raw error and Back returns to A. With the change, B shows the bundled page and Back goes two steps, again to A. If the very first page fails, canGoBackOrForward(-2) is false and Back leaves the screen. A screen that opens directly on the bundled page has one entry and also leaves, as it does now. A test should pin down these three cases, plus ordinary one-step Back between pages that loaded. HomeFragment and MainActivity only start this activity by intent, so they are unaffected.

@@ -269,6 +269,14 @@
 
 			}
 
+			// A page that cannot be loaded is replaced by the bundled offline page, so the WebView's
+			// own error page does not stay on screen.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				view.loadUrl("file:///android_asset/no_internet.html");
+
+			}
+
 		});
 
 		// With no connected network the WebView shows the bundled no_internet.html asset instead
@@ -305,8 +313,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back first steps through pages visited inside the WebView; only with no history left
-		// does the activity handle it.
-		if (webview.canGoBack()) {
+		// does the activity handle it. The offline page lies on top of the address that failed,
+		// and one step back would only retry that address, so both are skipped together.
+		if ("file:///android_asset/no_internet.html".equals(webview.getUrl())) {
+			if (webview.canGoBackOrForward(-2)) {
+				webview.goBackOrForward(-2);
+				return;
+			}
+		} else if (webview.canGoBack()) {
 			webview.goBack();
 			return;
 		}
